The screening in the receiver base class is harder to follow than it needs to be. `onReceive` starts with a nested function that runs last, buries the acceptance rule in nested conditions with two locals named `intentUpmId` and `intentUPMId`, and repeats the same mandatory-extra lookup three times. The device id and the result extras are also handled in a more roundabout way than necessary.

Please simplify this so the rule reads top to bottom. The same broadcasts must be accepted and dropped, and subclasses must get the same values. If the device id is read too early, the error may name the public property.

`onReceive` decides whether a broadcast is meant for this receiver, fills the fields that `handle` reads, and calls `handle`. The logic is sound, but the order of the text hides it. The method opens with the local function `handleDevice`, which is only called at the innermost point of the `runCatching` block below it. A reader therefore meets the action check and the field assignments first, and the package and UPM checks that precede them at run time afterwards.

The conditions themselves are simple. The sending application must differ from `context.packageName`, the UPM id must match the one from `NordaNor.authProvider`, a device id must be present, and the action must equal `getAction()`. Each failed condition ends the work silently, so early returns fit better than nesting. `runCatching` is inline, so a plain `return` inside its lambda leaves `onReceive` directly. With that shape `handleDevice` has no purpose left, because it has one caller, and its body can follow the checks. The locals `intentUpmId` and `intentUPMId`, which differ only in letter case, disappear as well, since the comparison can be written with both operands in place.

The three mandatory extras are all read with `getStringExtra(...)!!`, and the throw is deliberate: `runCatching` swallows it and the broadcast is dropped. I want that convention in one private helper, `requireStringExtra`, with a comment saying that `onReceive` relies on the exception. Returning null and testing for it at each read would also work, but it would add three more branches where the existing exception path already does the job. The outer `runCatching` has to stay in any case, because it also absorbs exceptions from `handle`.

Two smaller detours belong to the same cleanup. `getResultExtras(false) ?: getResultExtras(true)` first asks for the existing bundle and then asks for one to be created. `getResultExtras(true)` alone already returns the existing bundle when there is one and creates an empty one otherwise. The `_deviceId` field exists only so that `deviceId` can be read publicly and written privately, which a `lateinit var` with a private setter expresses directly. The `!!` in `getResponse` is redundant, because `response` is a non-null `lateinit` property.

The order of evaluation deserves care. The device id has to be read into a local before any field is assigned. If it were read halfway through the assignments, a broadcast without that extra would leave a new `applicationId` and `intent` next to an old device id. Today the extra is read before `handleDevice` runs, so such a broadcast changes nothing, and I keep that. I also keep the action check ahead of the assignments, and the UPM extra is still read before `getUpmId()` is called.

Take a receiver in package `app.a` whose own UPM id is `u1`. A broadcast with application id `app.b`, UPM id `u1`, device id `d1` and the right action passes both nested conditions today, and `handleDevice` sets `_deviceId` to `d1` and calls `handle`. In the new form none of the three early returns fires, `deviceId` becomes `d1`, and `handle` runs. If the application id is `app.a` instead, the present outer condition is false and nothing happens; the new first check returns, also with no field touched. If the device id extra is missing, both forms throw inside `runCatching` and drop the broadcast.

For subclasses, `deviceId` remains a public read-only `String` and `getResponse()` still returns a `Bundle`, which `ConnectionStateReceiver` assigns to a variable of that type. The one observable difference is the message of the exception raised when `deviceId` is read before any accepted broadcast: it names `deviceId` instead of `_deviceId`. It is unlikely that anything depends on that text.

A test should pin the accepted case and one rejection for each condition: own package, different UPM id, missing device id and wrong action. After a rejection that follows an accepted broadcast, the fields should still hold the earlier values. It should also check that `getResponse()` returns a bundle already present in the result extras, and an empty one when there was none.

@@ -60,50 +60,38 @@
 
     private lateinit var response: Bundle
 
-    val deviceId: String
-        get() = _deviceId
-    private lateinit var _deviceId: String
+    lateinit var deviceId: String
+        private set
 
     lateinit var intent: Intent
 
     override fun onReceive(context: Context, intent: Intent) {
 
-        fun handleDevice(intent: Intent, deviceId: String) {
-            if (intent.action == getAction()) {
-                applicationId = context.packageName
-                // getResultExtras(false) returns null when the broadcast has no result extras yet;
-                // getResultExtras(true) then creates an empty bundle, so handle always has a
-                // bundle to write into.
-                response = getResultExtras(false) ?: getResultExtras(true)
-                this.intent = intent;
-                _deviceId = deviceId
-
-                handle()
-
-            }
-
-        }
-
         // Only broadcasts from another application carrying the same UPM id are handled
         kotlin.runCatching {
-            // A missing application, UPM or device id extra throws at !!, and runCatching then
-            // drops that broadcast without a response. Exceptions thrown by handle are dropped the
-            // same way.
-            val intentApplicationId: String = intent.getStringExtra("EXTRA_APPLICATION_ID")!!
-            if (context.packageName != intentApplicationId) {
-                val intentUpmId: String = intent.getStringExtra("EXTRA_UPM_ID")!!
+            // A missing application, UPM or device id extra throws in requireStringExtra, and
+            // runCatching then drops that broadcast without a response. Exceptions thrown by
+            // handle are dropped the same way.
+            if (context.packageName == intent.requireStringExtra("EXTRA_APPLICATION_ID")) return
+            if (intent.requireStringExtra("EXTRA_UPM_ID") != NordaNor.authProvider.getUpmId()) return
 
-                val intentUPMId: String = NordaNor.authProvider.getUpmId()
+            // Read before any field is assigned, so that a dropped broadcast changes none of them
+            val deviceId = intent.requireStringExtra("EXTRA_ADAPT_KIT_DEVICE_ID")
+            if (intent.action != getAction()) return
 
-                if (intentUpmId == intentUPMId) {
-                    val deviceId: String = intent.getStringExtra("EXTRA_ADAPT_KIT_DEVICE_ID")!!
+            applicationId = context.packageName
+            // Creates an empty bundle when the broadcast has no result extras yet, so handle
+            // always has a bundle to write into.
+            response = getResultExtras(true)
+            this.intent = intent
+            this.deviceId = deviceId
 
-                    handleDevice(intent, deviceId)
-
-                }
-            }
+            handle()
         }
     }
 
-    fun getResponse() = response!!
+    /** Throws when the extra is missing; onReceive relies on that to drop the broadcast. */
+    private fun Intent.requireStringExtra(name: String): String = getStringExtra(name)!!
+
+    fun getResponse() = response
 }
